Server failures are barely covered by the identity error tests. The only server-error case sends a 503 to a client login. No other 5xx status is tried. None of the lower-level operations (authenticate, create user, find by username, update info, read by uuid) is ever run against a failing server. The reads are the main worry: they already answer null for 404 and 403, and nothing pins down that a server error on a read still throws rather than being turned into "no such user". Cover several 5xx statuses for login and for every operation, on both client paths.

The present server-error test builds a local HttpServer inline. A single context at "/" answers every request with a hard-coded 503 and a JSON body carrying errorCode "3000" and messageCode "server.error". The test then runs client.login through an AndroidIdentityAuthClient and a DefaultIdentityAuthClient pointed at that server, and expects IdentityHttpServerException with status 503 and IdentityAuthErrorCode.SERVER_ERROR. That is the whole of the 5xx coverage. The status is fixed in the handler, the URL is built inline, and the server is stopped in a finally block.

The file's header describes the test's job: lower-level operations turn each error status into a specific IdentityHttpStatusCodeException subclass, and both the Retrofit-based and the template-based paths run for each case. For the 4xx family, errorStatusesMapToTheirExceptionTypes does this carefully. It drives createUser, findByUsername and updateUserInfo through IdentityAuthOperations from both AndroidIdentityAuthClient.getIdentityAuthOperations() and IdentityAuthTemplate. For the 5xx family the operations layer is never touched. Only the higher-level login is checked, and only with one status.

The gap matters most for getUserByUuid. The 4xx test asserts that it answers null both for a random uuid (404) and for a guest reading another user (403), and a comment there notes that callers cannot tell those two apart. Reads already fold some error statuses into null. Nothing pins down where that folding stops. If a later change widened it to "any error means null", a caller would read an outage as a missing user, and no test would notice. A server error on a read should still throw IdentityHttpServerException, and that needs a test.

The fixed 503 is a narrower problem. The mapping the clients implement is presumably by status class, so 500 and 502 should land on IdentityHttpServerException just as 503 does. With only one value tried, a mapping that special-cases 503, or one that only recognises some 5xx codes, would pass. I want a short list of statuses, 500, 502 and 503, held in one constant, with every server-error case looping over it.

To do that without copying the handler for each status and each test, I'll pull the server setup into a helper that takes the status and returns the started HttpServer, plus a tiny helper that turns a server into its base URL. The handler stays as it is apart from the status it sends: same body, same Content-Type header, the length sent with the headers, the body written, the exchange closed. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The tests themselves keep `throws Exception`.

I considered starting one server per test and switching its status between iterations, for example through a mutable field the handler reads. That saves a few server start-ups but adds shared mutable state, and it breaks the pattern the file already follows, where the server lives inside a try/finally that stops it. A fresh server per status, stopped in its own finally, keeps each status isolated. A failure at 500 leaves no server running into the 502 round. Port 0 keeps this cheap, since the system picks a free port each time and urlOf reads the real port back.

The login test keeps its shape. It now loops over the statuses and passes each status, not 503, to expect, so the checked status code follows whatever the server sent. The finally comment stays true and gains a note that each status gets its own server.

The new operations test mirrors the 4xx test's structure: the same two IdentityAuthOperations implementations, built against the failing URL instead of IDENTITY. It runs authenticateWithUsernameAndPassword, createUser for an application user with a token, createUser for a guest with a null token, findByUsername, updateUserInfo with the existing INFO map, and getUserByUuid. Each goes through expect with IdentityHttpServerException, the current status and SERVER_ERROR. I include the guest create because the 4xx test shows that guests are created with no token. That is probably a slightly different request path, since there is no authorization header, and the error mapping should not depend on it. The token is a fixed string because the stand-in server never looks at it. A random uuid is enough for both update and read.

Expected behaviour under the present and the new code: with the present file, a 500 from the service is never produced by any test. Whether login maps it to IdentityHttpServerException is simply unchecked. With the new lines, the server for status 500 answers the login POST with 500 and errorCode "3000". expect requires the exact class IdentityHttpServerException, getStatusCode() equal to 500, and getError().getErrorCode() equal to SERVER_ERROR. For getUserByUuid(uuid, "any-token") against the 503 server, the present file says nothing. Under the new test it must throw IdentityHttpServerException with status 503. A null return would make call.run() finish normally, fail would raise an AssertionError, and expect does not catch that.

A lambda like `() -> operations.getUserByUuid(uuid, token)` fits Runnable even though the method returns a value. A method invocation is allowed as a void-compatible expression body, and the existing test already does the same with createUser. That lets the read go through the same expect helper and its exact-class comparison, so a parent type such as IdentityHttpStatusCodeException thrown directly would not satisfy it either.

Whether authenticateWithUsernameAndPassword at the operations level throws on a 5xx, rather than handing back a result, still has to be checked against the implementations. client.login throws IdentityHttpServerException for a 503 today, while it returns an error result for 400 and 404. That suggests the lower layer throws on 5xx and the client only turns certain 4xx into results. Pinning it at the operations layer makes that split explicit. The read case rests on a similar inference: the null for 404 and 403 is probably a narrow catch of those two exception types. The test fixes that reading as the contract.

Some things do not change. errorStatusesMapToTheirExceptionTypes and the login test for wrong passwords and unknown users are untouched, and no assertion is loosened. The expect helper keeps its signature and its exact-class check. The body the stand-in server sends keeps the same errorCode and messageCode, so the error-code parsing on both client paths is exercised as before.

Two comments need mending. The file header says the server-error case answers every request with 503. It will now answer with one chosen 5xx status per server, and the header should say that server errors are checked for login and for every operation, reads included. The class Javadoc gains a sentence that server errors throw from login and from every operation, reads included. The comment on the "/" context mentioned "whatever path login calls gets the 503". Inside the helper it now says every operation gets the chosen status, because the same server serves the operations test too.

@@ -3,8 +3,9 @@
  * not an exception, and it clears the stored authentication. Lower-level operations turn each
  * error status into a specific IdentityHttpStatusCodeException subclass carrying the service's
  * error code. Both the Retrofit-based and the template-based paths are run for each case. For the
- * server error case, a local HttpServer answers every request with 503, because the Backend's
- * answers are not used there.
+ * server error cases, a local HttpServer answers every request with one chosen 5xx status, because
+ * the Backend's answers are not used there. Server errors are checked for login and for every
+ * lower-level operation, including the reads that answer null for 404 and 403.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -31,6 +32,7 @@
 import com.ixrerex.identity.auth.client.impl.MemoryAuthenticationProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -47,7 +49,8 @@
 
 /**
  * The failures the identity clients branch on: a failed login is a result and logs out, and each
- * error status becomes its own exception type carrying the service's error code.
+ * error status becomes its own exception type carrying the service's error code. Server errors
+ * throw from login and from every operation, reads included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,12 @@
      * The info body sent by the update calls that are expected to fail.
      */
     private static final Map<String, String> INFO = Collections.singletonMap("city", "Singapore");
+
+    /**
+     * The 5xx statuses the stand-in server answers with. Each one is expected to map to
+     * IdentityHttpServerException, not only 503.
+     */
+    private static final int[] SERVER_STATUSES = {500, 502, 503};
 
     @BeforeClass
     public static void startBackend() {
@@ -126,30 +135,84 @@
 
     @Test
     public void serverErrorsMapToTheServerExceptionType() throws Exception {
-        // Port 0 lets the system choose a free port; the real port is read back below.
+        for (final int status : SERVER_STATUSES) {
+            HttpServer failing = startFailingServer(status);
+            try {
+                String url = urlOf(failing);
+                for (final DefaultIdentityAuthClient client : new DefaultIdentityAuthClient[]{
+                        new AndroidIdentityAuthClient(url, TENANT), new DefaultIdentityAuthClient(url, TENANT)}) {
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR, () -> client.login("someone", "pw"));
+                }
+            } finally {
+                // Stopped in finally so the port and server thread are released even when an
+                // assertion fails, before the next status gets its own server.
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void serverErrorsFromOperationsMapToTheServerExceptionType() throws Exception {
+        for (final int status : SERVER_STATUSES) {
+            HttpServer failing = startFailingServer(status);
+            try {
+                String url = urlOf(failing);
+                for (final IdentityAuthOperations operations : new IdentityAuthOperations[]{
+                        new AndroidIdentityAuthClient(url, TENANT).getIdentityAuthOperations(), new IdentityAuthTemplate(url, TENANT)}) {
+                    // The stand-in server never reads the token, so any value reaches the 5xx.
+                    final String token = "any-token";
+                    final String uuid = UUID.randomUUID().toString();
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.authenticateWithUsernameAndPassword("someone", "pw", false));
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.createUser(new UserBuilder().username(uniqueName()).password("pw").applicationUser().build(), token));
+                    // A guest user is created with no token, and its server error maps the same way.
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.createUser(new UserBuilder().username(uniqueName()).password("pw").guestUser().build(), null));
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.findByUsername("someone", token));
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.updateUserInfo(uuid, INFO, token));
+                    // Unlike 404 and 403, a server error on a read is not turned into null, so
+                    // callers can tell a missing user from a failing service.
+                    expect(IdentityHttpServerException.class, status, IdentityAuthErrorCode.SERVER_ERROR,
+                            () -> operations.getUserByUuid(uuid, token));
+                }
+            } finally {
+                // Stopped in finally so the port and server thread are released even when an
+                // assertion fails, before the next status gets its own server.
+                failing.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and the service's
+     * server error body. The caller stops it.
+     */
+    private static HttpServer startFailingServer(final int status) throws IOException {
+        // Port 0 lets the system choose a free port; the real port is read back by urlOf.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context at "/" answers every path, so whatever path login calls gets the 503.
+        // A single context at "/" answers every path, so whatever path login or an operation
+        // calls gets the chosen status.
         failing.createContext("/", exchange -> {
             byte[] body = "{\"errorCode\":\"3000\",\"messageCode\":\"server.error\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The body length is sent with the headers, then the body is written, and closing the
             // exchange completes the response.
-            exchange.sendResponseHeaders(503, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
-        try {
-            String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-            for (final DefaultIdentityAuthClient client : new DefaultIdentityAuthClient[]{
-                    new AndroidIdentityAuthClient(url, TENANT), new DefaultIdentityAuthClient(url, TENANT)}) {
-                expect(IdentityHttpServerException.class, 503, IdentityAuthErrorCode.SERVER_ERROR, () -> client.login("someone", "pw"));
-            }
-        } finally {
-            // Stopped in finally so the port and server thread are released even when an assertion
-            // fails.
-            failing.stop(0);
-        }
+        return failing;
+    }
+
+    /**
+     * The base URL of a started local server.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
